The message screen always opens on its first page, and a screen that starts it has no way to ask for a particular page. Callers should be able to name the page to open on. A missing or invalid request should still open the first page, as today.

Today the screen picks its page in only one way. It calls `tabs.getTabAt(0).select()` on a hand-added tab before the pager has an adapter. Then `tabs.setupWithViewPager(viewPager)` rebuilds the tab strip from the adapter's titles, so the pager simply shows its default first item. The only starter today is a plain `startActivity` with an Intent and no extras. Nothing that starts the activity can influence which page is shown. That matters once `fragments` and `tabTitles` hold more than the single "通知" page, for example when a notification should open a specific list.

I want an optional int extra on the starting Intent, exposed as a public constant so callers need no string literal. The place to apply it is right after `setupWithViewPager`. By then the adapter exists and the tab strip is listening to the pager, so `viewPager.setCurrentItem(index, false)` also selects the matching tab. Moving the early `getTabAt(0).select()` to read the extra would not work. That runs before the adapter is set, and the tab it selects is thrown away by the rebuild. I leave that early code alone so nothing else shifts. I pass `false` to skip the scroll animation on first display.

The index must be bounded by `tabTitles.size()`, because the adapter takes its count from there. A negative value or one at or past the count falls back to 0 rather than being handed to the pager. The default of `getIntExtra` is 0, so an Intent without the extra behaves exactly as now. A test should pin down three cases: no extra lands on page 0, an in-range index lands on that page with its tab selected, and an out-of-range index lands on page 0.

Some examples with the single page present now. An Intent with no extra shows page 0 today and still shows page 0. An extra of 3 is ignored today and yields page 0. Under the new lines it fails the `>= tabTitles.size()` check (3 >= 1) and is reset to 0. Once a second title and fragment exist, an extra of 1 would open the second page instead of the first.

@@ -28,6 +28,12 @@
 
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the page to open on, indexed like tabTitles. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
@@ -80,5 +86,11 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the tab
         // added by hand above is replaced by one titled from tabTitles.
         tabs.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; the tab strip follows the pager's selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
